Every error the presenter reports sends the user off this screen, even when the program is already shown and only a deactivate or reset request failed. A failed reset or deactivate should end the loading state, show the message and leave the user on the program so they can try again. A failed load (the first load, or the reload after an upgrade or reset) should still leave, as it does now. While a request is in flight, further reset or deactivate actions should be ignored. Otherwise a failure cannot be matched to the request it belongs to.

Today the fragment has one error path. The presenter reports every failure through showError, which hops to the UI thread and calls onDeactivateError. That method turns the loading state off, calls goBack and shows the message as a toast. Its own doc comment says it handles every error, a failed load included, and that each one leaves the screen. So a failure from presenter.deactivateProgram or presenter.resetProgram is handled exactly like a failed load, and the user is pushed out of a screen that was fully populated a moment earlier.

The cause is that the fragment keeps no record of which request it is waiting on. It sends three kinds of request: loadActivatedProgram (from restoreArguments, from the upgrade result in onActivityResult and from onProgramReset), deactivateProgram and resetProgram. All three share the single showError callback of ProgramDataSource. When the callback fires, nothing in the fragment says what failed, so the only safe choice was the harshest one.

For a load, leaving is right. When the first load fails nothing is bound, and binding.setLoading(true) has covered the screen. For a deactivate or a reset it is wrong. By then showProgramDetails has run, the header, workout list and action button are bound, and activatedProgram holds the program. The only thing that failed is the server-side action, and the user can try it again from where they are.

I want the fragment to remember the one request currently in flight, as a small private enum with NONE, LOAD, DEACTIVATE and RESET, held in a field that starts at NONE. Each place that calls the presenter records the kind first. restoreArguments and onActivityResult record LOAD. onProgramReset also records LOAD, because after a successful reset it reloads the program. deactivateProgram records DEACTIVATE and resetProgram records RESET. The success paths clear it back to NONE: showProgramDetails at its start and onProgramDeactivated at its start. onProgramReset overwrites it with LOAD for the reload that follows.

showError then goes to a new onRequestFailed. It reads the recorded kind, resets the field to NONE and branches. DEACTIVATE or RESET goes to a new onActionError, which ends loading and shows the toast but does not call goBack. Anything else goes to the old behaviour, renamed onLoadError. That includes NONE, for an error the fragment did not expect, so unexpected errors behave exactly as they do today. The old method was private and named after deactivation, which was already misleading, so renaming it costs nothing. Its comment now describes loads only.

The field is read and written only on the UI thread. The request methods run from click handlers, dialog callbacks or the activity-result callback. The success callbacks already wrap their work in runOnUiThread, and I clear the field inside those runnables, not in onDeactivated or onProgramLoaded themselves. showError likewise reads the field inside its runnable. That keeps a single thread for all accesses without any synchronisation.

One alternative would be to give the presenter separate error callbacks per operation. That means changing ProgramDataSource and every implementation of it, and this fragment is the one that knows what it asked for. Another would be to inspect the message text, which would tie behaviour to server wording. Tracking the pending request locally needs neither.

Knowing only one request at a time is an assumption, so I also enforce it. onDeactivateClicked and onResetClicked return early while a request is pending, so no dialog opens. deactivateProgram and resetProgram, which the deactivate and reset dialogs call, also return early in that case. Without this, a reset tapped during a reload would overwrite LOAD with RESET. A failure of the reload would then be treated as a failed reset and leave the user on stale data. A side effect is that the toolbar's reset button, bound in setupDetailsToolbar before the first load finishes, can no longer reach resetProgram while activatedProgram is still null. The initial LOAD blocks it.

Take a deactivate that fails with message "Network error". Today onDeactivateError sets loading false, calls goBack and shows "Network error", and the user lands on the previous screen. With the new lines pendingRequest is DEACTIVATE when showError arrives. onActionError sets loading false and shows "Network error", and the header with the deactivate text, the week list and the next-workout button stay as they were. pendingRequest is NONE again, so tapping the deactivate text opens the dialog once more.

Now take a fragment opened with arguments that hold no id. restoreArguments records LOAD and requests program 0. If the presenter fails, onRequestFailed sees LOAD and calls onLoadError: loading off, goBack, toast. That is identical to today. The same holds when the reload after a successful reset fails. resetPending stays true in that case, but the fragment is leaving, so the pending reset toast never shows, just as now.

A few edges need a look. The reset-then-reload sequence moves RESET to LOAD inside onProgramReset, so a reset whose reload fails is correctly treated as a load failure. A successful deactivate clears the field and then navigates to the plain details screen, so nothing stale remains. If onDeactivated or onReset arrive after the fragment is detached they are dropped as before, and the field may stay non-NONE. In that case the view is gone, and a later onCreateView goes through restoreArguments, which records LOAD afresh. An upgrade result that comes back while something else is pending simply records LOAD, which matches the request it sends.

Callers are unaffected in signature. DeactivatePlanDialog still calls deactivateProgram and the reset dialog still drives resetProgram. The only behaviour they can observe is that a call made while another request is pending does nothing. The doc comments on deactivateProgram and resetProgram say so, and also that a failure keeps the screen.

A test should pin down several things. A failure after deactivateProgram or resetProgram does not call goBack, sets loading false and shows the message. A failure after the initial load or after the post-reset reload still calls goBack. A second deactivateProgram while one is pending makes no second presenter call. After a failed deactivate, a new deactivateProgram is accepted and reaches the presenter.

@@ -89,6 +89,24 @@
      * showProgramDetails clears it after the toast.
      */
     private boolean resetPending;
+
+    /**
+     * The presenter request that is still waiting for its callback. showError reports every
+     * failure through one callback, so this tells a failed load apart from a failed deactivate or
+     * reset.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOAD,
+        DEACTIVATE,
+        RESET
+    }
+
+    /**
+     * Written and read on the UI thread only. NONE means no request is in flight, so the
+     * deactivate and reset actions are accepted.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     /**
      * The host activity, told through closeWithResult or closeWithResultOk after an upgrade, a
      * deactivation or a reset. The second constructor supplies it, or onCreateView takes it from
@@ -130,6 +148,7 @@
         if (result.getResultCode() == -1) {
             this.parentActivity.closeWithResult();
             binding.setLoading(true);
+            pendingRequest = PendingRequest.LOAD;
             presenter.loadActivatedProgram(activatedProgram.getId());
         }
     }
@@ -140,6 +159,7 @@
      * screen, which still needs activatedProgram for the source id and the activated id.
      */
     private void onProgramDeactivated() {
+        pendingRequest = PendingRequest.NONE;
         binding.setLoading(false);
         parentActivity.closeWithResult();
         ToastUtils.show(strings.getmActivatedProgramDetailsSuccessDeactivate());
@@ -152,6 +172,7 @@
      * header and the premium card.
      */
     private void showProgramDetails(ActivatedWorkoutProgramModel program) {
+        pendingRequest = PendingRequest.NONE;
         activatedProgram = program;
         if (activatedProgram.isLocked()) {
             bindProgramHeader();
@@ -175,11 +196,13 @@
 
     /**
      * Runs on the UI thread from onReset. The flag is set before the reload, so showProgramDetails
-     * shows the reset toast only once the fresh data is bound.
+     * shows the reset toast only once the fresh data is bound. The reload counts as a load, so a
+     * failure there still leaves the screen.
      */
     private void onProgramReset() {
         resetPending = true;
         parentActivity.closeWithResultOk();
+        pendingRequest = PendingRequest.LOAD;
         presenter.loadActivatedProgram(activatedProgram.getId());
     }
 
@@ -188,7 +211,14 @@
         openProgramDetailsFragment();
     }
 
+    /**
+     * Ignored while another request is in flight, so a second deactivate cannot start before the
+     * first one reports back.
+     */
     private void onDeactivateClicked(View v) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         showDeactivateDialog();
     }
 
@@ -202,21 +232,51 @@
     }
 
     /**
-     * Handles every error the presenter sends to showError, a failed load included; each one ends
-     * loading and leaves this screen.
-     */
-    private void onDeactivateError(String message) {
+     * Runs on the UI thread from showError. A failed deactivate or reset keeps the screen; a
+     * failed load, or an error with no request recorded, leaves it as before.
+     */
+    private void onRequestFailed(String message) {
+        PendingRequest failed = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        if (failed == PendingRequest.DEACTIVATE || failed == PendingRequest.RESET) {
+            onActionError(message);
+        } else {
+            onLoadError(message);
+        }
+    }
+
+    /**
+     * Handles an error for a load, which leaves nothing to show, so it ends loading and leaves
+     * this screen. This covers the first load as well as the reloads after an upgrade or a reset.
+     */
+    private void onLoadError(String message) {
         binding.setLoading(false);
         goBack();
         showToast(message);
     }
 
+    /**
+     * Handles an error for a deactivate or a reset. The program that is already bound stays on
+     * screen, so only the loading state ends and the message is shown; the user can try again.
+     */
+    private void onActionError(String message) {
+        binding.setLoading(false);
+        showToast(message);
+    }
+
    
     private void onBackClicked(View v) {
         goBack();
     }
 
+    /**
+     * Ignored while another request is in flight, including the first load, so the reset dialog
+     * only opens once a program is bound and nothing else is pending.
+     */
     private void onResetClicked(View v) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         showResetDialog();
     }
 
@@ -302,6 +362,7 @@
         if (data != null) {
             setupDetailsToolbar();
             binding.setLoading(true);
+            pendingRequest = PendingRequest.LOAD;
             // Bundle.getInt returns 0 when the key is absent, so a bundle without the id requests
             // program 0.
             presenter.loadActivatedProgram(data.getInt("activatedProgramDetailsId"));
@@ -372,10 +433,15 @@
     }
 
     /**
-     * The result arrives in onDeactivated or, on failure, in showError.
+     * The result arrives in onDeactivated or, on failure, in showError, which keeps this screen.
+     * A call while another request is in flight does nothing.
      */
     public void deactivateProgram() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         binding.setLoading(true);
+        pendingRequest = PendingRequest.DEACTIVATE;
         presenter.deactivateProgram(activatedProgram.getId());
     }
 
@@ -391,8 +457,9 @@
 
     @Override
     public void showError(String message) {
-        // Moves to the UI thread before touching the binding.
-        requireActivity().runOnUiThread(() -> onDeactivateError(message));
+        // Moves to the UI thread before touching the binding, and reads the pending request there
+        // because that is where it is written.
+        requireActivity().runOnUiThread(() -> onRequestFailed(message));
     }
 
     @Override
@@ -462,10 +529,15 @@
     }
 
     /**
-     * The result arrives in onReset or, on failure, in showError.
+     * The result arrives in onReset or, on failure, in showError, which keeps this screen.
+     * A call while another request is in flight does nothing.
      */
     public void resetProgram() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         binding.setLoading(true);
+        pendingRequest = PendingRequest.RESET;
         presenter.resetProgram(activatedProgram.getId());
     }
 }
